When the recovery folder cannot be created, for example on read-only storage or when a plain file already has that name, tapping recover still copies every selected video. Each copy fails and the user only sees "Some Videos Could Not Be Recovered!". Instead, the app should stop before copying and say the folder could not be made.

Today `createRecoverFolder` calls `dir.mkdirs()` and ignores the result. Any exception is only printed. The recover click handler calls it and then starts `LockAsync` in every case. The method's own comment admits the consequence. If the folder is missing, each `FileOutputStream` in the copy throws, `failed` is set, and the user gets a progress dialog that counts up to total/total. After that comes a toast claiming only some videos failed. The real cause, a missing destination, is never named. The selection is also cleared, so the user has to pick everything again.

I want `createRecoverFolder` to report whether the folder exists as a directory, and the click handler to act on that. Making it return a boolean is the least intrusive way to do it. Callers that use it as a plain statement still compile. It stays public and keeps its name. The other option would be to check for the folder inside `LockAsync.doInBackground` and abort there. That would still show and dismiss the dialog and reset the selection for no reason. Failing at the click keeps the checked items, so the user can fix storage and tap recover again.

There are edge cases. When a plain file sits at the folder's path, `exists()` is true but `isDirectory()` is false, and `mkdirs()` then returns false, so the method correctly reports failure. When `mkdirs()` returns false because the directory appeared in the meantime, the extra `isDirectory()` check still treats it as success. The existing-directory path keeps its "Directory exist" print and now returns true. The stale doc comment and the click-handler comment both need to describe the new behaviour.

Take an example with five videos selected and `MyRecoverVideo` uncreatable. Today the user sees progress reach 5/5 and then "Some Videos Could Not Be Recovered!". After the change, no copy task starts. A toast reads "Could Not Create Recovery Folder " followed by the `recoverFolder` path, and the five checks stay in place. When the folder already exists, the flow is unchanged. A test should block the folder's path with a plain file and check two things: that no copy lands, and that the selection survives.

@@ -282,9 +282,15 @@
 					ArrayList<String> mTempArry = allFileListAdapter
 							.getCheckedItems();
 					// With nothing checked the tap does nothing; the folder is created before the
-					// copy task starts so that copies have a destination.
+					// copy task starts, and when it cannot be made no copy is tried and the
+					// selection is kept so the user can retry.
 					if (mTempArry.size() > 0) {
-						createRecoverFolder();
+						if (!createRecoverFolder()) {
+							Toast.makeText(VideoRecoveryActivity.this,
+									"Could Not Create Recovery Folder " + recoverFolder,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						new LockAsync(mTempArry).execute();
 					}
 				}
@@ -294,21 +300,25 @@
 	}
 
 	/**
-	 * If mkdirs cannot create the folder, the FileOutputStream in copyFile later throws, and
-	 * LockAsync records that as a failure.
+	 * Makes sure recoverFolder exists as a directory and reports whether it does, so the caller
+	 * can stop before any copy when mkdirs cannot create it (for example on read-only storage or
+	 * when a plain file already has that name).
 	 */
-	public void createRecoverFolder() {
+	public boolean createRecoverFolder() {
 		File dir = new File(recoverFolder);
 		if (dir.exists() && dir.isDirectory()) {
 			System.out.println("Directory exist");
-		} else {
-			try {
-				dir.mkdirs();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+			return true;
+		}
+		try {
+			if (dir.mkdirs() || dir.isDirectory()) {
+				return true;
+			}
+			Log.e("recover folder", "Could not create " + recoverFolder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
